The registration and login tests only follow the happy path, plus one refusal of each kind. Several questions about what happens after a refusal go unanswered:

- Only one malformed e-mail is tried.
- Nothing shows that a refused duplicate name leaves the existing account untouched.
- Nothing shows that a form refused by the server can still register.
- Nothing shows that a registration which failed on the server can be retried once the server recovers.
- A name that was never registered is not tried on any of the three login forms.

These are the paths a user hits after a mistake, and they should be pinned down so that a change in validation or server handling shows up.

Today the first test registers two names and tries one malformed address, "reg@example", on each. After a tap it checks that the latest toast reads "请输入正确的email" and that the server's user map has no entry for the name. The comment states the rule being exercised: the address has no dot after the @. Only that one shape is tried. The check also has a blind spot. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a tap that raised no toast at all would still pass if the previous toast had the same text. In the loop the previous toast for the second name is "注册成功", so the check happens to work there. On a single form tried with several bad addresses in a row, it would not.

My first step is to pull the refusal check into one private helper beside `fill`. The helper calls `ShadowToast.reset()`, taps the register button, and then requires three things:

- the toast "请输入正确的email";
- no entry for the name in `StubServer.users()`;
- a form that is not finishing.

The reset is what makes each assertion about this tap and not an earlier one. Without any toast, the latest text after a reset is null, so a silent tap fails. The not-finishing check is new. It is also implied by the existing test, which goes on typing into and tapping the same form. The loop in the first test uses the helper in place of its three lines, so its checks only get stricter. The comment above it ("refused before any request: the server's user map gains nothing") stays true.

With the helper in place, a new test covers more malformed addresses on one form. Each address breaks the stated rule in a different way:

- "regexample.com" has no @ at all;
- "reg@" ends at the @;
- "reg.example@com" has its only dot before the @;
- "reg@example" is the known case.

Every one of them must give the toast, leave the map without the name, and keep the form open. The same form then takes "reg@example.com" and must finish, show "注册成功", and store that address. Take "reg.example@com" as an example input. The current tests never try it. Under the new test it must produce "请输入正确的email" with the user map unchanged. If the validation only looked for a dot anywhere in the string, this case would catch it.

I considered testing an empty e-mail or mismatched passwords as well. The file gives no message text for those refusals, and `fill` deliberately keeps the password and confirmation equal so that only the name and e-mail decide the outcome. So I stay with addresses that break the stated rule, where the expected message is known.

The duplicate-name check at the end of the first test currently stops at the "用户名已存在" toast and an open form. Two consequences are left unchecked.

- **The existing account is unharmed.** The refused attempt used "other@example.com", so I assert that the stored e-mail for `names[0]` is still "reg@example.com". I then log in with "secret1" on a fresh `UserLoginActivity` and require that the screen finishes. A server that overwrote the record on a refused request would fail the first check.
- **The refused form is still usable.** The test changes only the name field to a fresh "old4" name and taps again. The screen must finish, show "注册成功", and store "other@example.com" under the new name. This relies on the server allowing a second account with a different name. That much the first loop already proves, since it registers two names with the same address.

The failed-registration test sets the `reg.jsp` fault, taps, and waits for "注册失败,请稍后再试" with the form still open. It never shows that the user can recover. I keep the name in a local variable and add three steps:

- assert that the failed attempt stored nothing, so the name is still free;
- clear the faults inside the try block;
- tap the same form again, then require that it finishes, shows "注册成功", and stores "reg@example.com".

The fault probably short-circuits the request before the server stores anything. If it did not, the check that the name is still free would fail before the retry, and that would be a real defect worth seeing. The finally block still clears the faults, so an assertion that fails before the retry cannot leak the fault into later tests. The comment that says every registration in the test gets the fault "until the finally block clears it" becomes false, so I reword it. I also extend the test's javadoc to mention the retry.

Wrong passwords are tested on the side bar and on the older login screen, but a name that was never registered is not tested anywhere. I add a test that follows the account-page test's setup: clear the username and call `AppHost.restart()`, so nobody is logged in. It uses a "none"-prefixed name with the same nanosecond suffix. No test in the file registers that prefix, so the name cannot exist on the server from an earlier run. Then it tries three login forms:

- **The older login screen.** It must return "用户名或密码错误", stay open, and leave `GlobalData.getUsername()` null.
- **The account page.** It must give the same message, keep `login_main_layout` visible, and show no "欢迎您".
- **The side bar.** It is reached the same way the first test reaches it: `changeButton` on the flipper's second child, then `login_Button` on the first. It must give the same message and still leave the username null.

A final assertion confirms that the attempt did not create the user. I expect the stub server to answer an unknown name with the same message as a wrong password. That is the usual practice, and it probably holds here; the test pins it down either way. Because it calls `restart`, the test declares `throws Exception` as the account-page test does.

I considered spreading coverage to the settings and update screens as well. The gap I can see and name precisely is in registration and login, though, and every addition here serves that one purpose: what the user meets after a mistake or a server failure.

Nothing outside the test file changes. `fill` keeps its signature and behaviour. The new helper only adds a reset of the toast shadow, and Robolectric resets that state between tests anyway. Robolectric does not drop the new accounts from the server's user map. Their suffixed names keep later runs from colliding, the same as the existing names.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A mistyped e-mail is refused before sending; two accounts registered on the corrected form each log in on the
-	 * older login and on the side bar's, where a wrong password is refused; the same name again is refused by the server.
+	 * older login and on the side bar's, where a wrong password is refused; the same name again is refused by the server,
+	 * which leaves the first account as it was, and the refused form then registers under a free name.
 	 */
 	@Test
 	public void registeredAccountsLogInAndAMistypedEmailIsRefused() throws Exception {
@@ -71,9 +72,7 @@
 			// "reg@example" has no dot after the @, and it is refused before any request: the
 			// server's user map gains nothing.
 			UserRegisterActivity reg = fill(name, "reg@example");
-			AppHost.tap(reg.findViewById(R.id.do_register_button));
-			assertEquals("请输入正确的email", ShadowToast.getTextOfLatestToast());
-			assertFalse(StubServer.users().containsKey(name));
+			assertRefusedBeforeSending(reg, name);
 			((EditText) reg.findViewById(R.id.registeremail)).setText("reg@example.com");
 			AppHost.tap(reg.findViewById(R.id.do_register_button));
 			// Registration finishes the screen once the server accepts, and the stored e-mail is
@@ -113,6 +112,39 @@
 		AppHost.tap(again.findViewById(R.id.do_register_button));
 		assertTrue(AppHost.settle(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(again.isFinishing());
+		// The refusal leaves the first account as it was: its e-mail is still the registered one,
+		// and it still logs in with its own password.
+		assertEquals("reg@example.com", StubServer.users().get(names[0]).get("email"));
+		UserLoginActivity login = AppHost.launch(UserLoginActivity.class, new Intent());
+		AppHost.logIn(login.getWindow().getDecorView(), names[0], "secret1");
+		assertTrue(login.isFinishing());
+		// The refused form takes a free name without being filled again, and the new account
+		// keeps the e-mail typed for the refused one.
+		String fresh = "old4" + System.nanoTime() % 1000000;
+		((EditText) again.findViewById(R.id.registerusername)).setText(fresh);
+		AppHost.tap(again.findViewById(R.id.do_register_button));
+		assertTrue(AppHost.settle(again::isFinishing, 5000));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("other@example.com", StubServer.users().get(fresh).get("email"));
+	}
+
+	/** Every e-mail without a dot after its @ is refused on the device; the same form then registers with a good one. */
+	@Test
+	public void malformedEmailsAreRefusedBeforeSending() {
+		// None of these has a dot after the @: one has no @ at all, one ends at the @, one has its
+		// only dot before the @, and the last is the one the first test uses.
+		String[] bad = {"regexample.com", "reg@", "reg.example@com", "reg@example"};
+		String name = "old5" + System.nanoTime() % 1000000;
+		UserRegisterActivity reg = fill(name, bad[0]);
+		for (String email : bad) {
+			((EditText) reg.findViewById(R.id.registeremail)).setText(email);
+			assertRefusedBeforeSending(reg, name);
+		}
+		((EditText) reg.findViewById(R.id.registeremail)).setText("reg@example.com");
+		AppHost.tap(reg.findViewById(R.id.do_register_button));
+		assertTrue(AppHost.settle(reg::isFinishing, 5000));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("reg@example.com", StubServer.users().get(name).get("email"));
 	}
 
 	/** Nobody logged in (a new process after a logout): the account page shows the login form; logged in there, the user. */
@@ -132,17 +164,54 @@
 		assertTrue(AppHost.text(again).contains("tester,欢迎您"));
 	}
 
-	/** A registration the server fails says so, and the form stays. */
+	/** A name nobody registered is refused on the older login screen, the account page and the side bar; nobody is logged in. */
+	@Test
+	public void unregisteredNameIsRefused() throws Exception {
+		// No test registers the "none" prefix, so this name is never on the server.
+		String ghost = "none" + System.nanoTime() % 1000000;
+		GlobalData.setUsername(null);
+		AppHost.restart();
+		UserLoginActivity login = AppHost.launch(UserLoginActivity.class, new Intent());
+		assertEquals("用户名或密码错误", AppHost.logIn(login.getWindow().getDecorView(), ghost, "secret1"));
+		assertFalse(login.isFinishing());
+		assertNull(GlobalData.getUsername());
+
+		View home = AppHost.launch(UserHomeActivity.class, new Intent()).getWindow().getDecorView();
+		assertEquals("用户名或密码错误", AppHost.logIn(home, ghost, "secret1"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_main_layout).getVisibility());
+		assertFalse(AppHost.text(home).contains("欢迎您"));
+
+		// The side bar's login, reached as in the first test.
+		MainActivity main = AppHost.startApp();
+		ViewGroup flipper = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		AppHost.tap(flipper.getChildAt(1).findViewById(R.id.changeButton));
+		AppHost.tap(flipper.getChildAt(0).findViewById(R.id.login_Button));
+		assertEquals("用户名或密码错误", AppHost.logIn(flipper.getChildAt(1), ghost, "secret1"));
+		assertNull(GlobalData.getUsername());
+		assertFalse(StubServer.users().containsKey(ghost));
+	}
+
+	/** A registration the server fails says so, and the form stays; once the server recovers, the same form registers. */
 	@Test
 	public void failedRegistrationSaysSo() {
-		// An empty body for reg.jsp makes the registration fail, and until the finally block
-		// clears it, every registration in this test gets it.
+		// An empty body for reg.jsp makes the registration fail, and until it is cleared, every
+		// registration in this test gets it. The finally block clears it again in case an
+		// assertion fails before the retry.
 		StubServer.faults().put("reg.jsp", "");
 		try {
-			UserRegisterActivity reg = fill("old3" + System.nanoTime() % 1000000, "reg@example.com");
+			String name = "old3" + System.nanoTime() % 1000000;
+			UserRegisterActivity reg = fill(name, "reg@example.com");
 			AppHost.tap(reg.findViewById(R.id.do_register_button));
 			assertTrue(AppHost.settle(() -> "注册失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			assertFalse(reg.isFinishing());
+			// The failed attempt stores nothing, so the name is still free.
+			assertFalse(StubServer.users().containsKey(name));
+			// With the fault cleared, a second tap on the same form goes through.
+			StubServer.faults().clear();
+			AppHost.tap(reg.findViewById(R.id.do_register_button));
+			assertTrue(AppHost.settle(reg::isFinishing, 5000));
+			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("reg@example.com", StubServer.users().get(name).get("email"));
 		} finally {
 			StubServer.faults().clear();
 		}
@@ -156,6 +225,15 @@
 		((EditText) reg.findViewById(R.id.registerpassword)).setText("secret1");
 		((EditText) reg.findViewById(R.id.registerconfigpassword)).setText("secret1");
 		return reg;
+	}
+
+	private void assertRefusedBeforeSending(UserRegisterActivity reg, String name) {
+		// The earlier toast is cleared first, so the message checked is the one this tap raises.
+		ShadowToast.reset();
+		AppHost.tap(reg.findViewById(R.id.do_register_button));
+		assertEquals("请输入正确的email", ShadowToast.getTextOfLatestToast());
+		assertFalse(StubServer.users().containsKey(name));
+		assertFalse(reg.isFinishing());
 	}
 
 	/** Each row of 更多 opens its screen (the official site in the browser); the menu's exit closes it. */
